The points log can end up with duplicated or out-of-order entries after an exchange. When the exchange screen comes back and the log is reloaded, any page request that was already on its way still lands afterwards and is appended to the freshly cleared list. While the reload is still pending, reaching the bottom of the empty list also requests the first page a second time. Once the log has been reset, it should show only the data loaded after that reset, one copy of each page, in order. The next-page cursor should stay correct.

Today every reply to getIntegralData is applied unconditionally. In onSuccess it hides the progress bar for first-page loads, parses the body and does mArrIntegralData.addAll(newList) followed by updateAdapter(). The list is the single source of truth for two things: what the adapter shows, and the cursor, because ListBottomListener takes the datetime of the last element as the start of the next page. Anything appended to it that does not belong there corrupts both the display and every later page request.

The reset in onActivityResult, for result code 65520, clears the list, re-enables paging, shows the progress bar and fires getIntegralData("0", false). Nothing in that path accounts for a request that was sent before the reset and has not answered yet. The callback has no way of telling an old reply from a new one, so whichever arrives is appended.

A concrete case shows the effect. The list holds 15 records and the user scrolls to the bottom, so a request goes out with the datetime of record 15 as its cursor. Before it answers, the user opens the exchange screen, exchanges, and comes back with 65520. The list is cleared and a request with cursor "0" goes out. If the old bottom reply arrives first with, say, 10 older records, they become the first 10 entries of the new list. The first page of 15 then lands behind them, so the list holds 25 entries in the wrong order. The cursor is now the last record of the first page, but the 10-record reply already switched paging off, because the list held fewer than 15 records at that point, so no further bottom load happens. Even if the replies arrive in the other order, the old page still lands after the new first page and the cursor jumps past data that was never loaded.

The second case needs no earlier request at all. Right after the reset the list is empty. If the list view reports the bottom while the reload is still out, ListBottomListener sees isEmpty() and calls getIntegralData("0", true). Two first-page requests are then outstanding, both replies are appended, and every record of the first page appears twice.

I want to fix both with one idea: a reload starts a new generation of requests, and only replies from the current generation may touch the list or the widgets. I will add an int field that onActivityResult increments before it starts the fresh load. getIntegralData captures the value in a final local when the request is sent. onSuccess and onFailure compare it with the field and return immediately on a mismatch. A dropped reply leaves everything alone. It does not hide the progress bar, because the reload's own reply does that. It does not touch the footer, and it does not toast.

I considered other ways to solve this. Cancelling the old request is one, but the only call used on mBaseFinalHttp here is get with a callback. I would have to rely on a cancel API I have not confirmed exists, and a late callback could still fire. Comparing the reply's records against the list cursor would depend on the response format and on datetimes being unique, and this code can guarantee neither. A generation counter only needs state this class already owns.

For the duplicate first page, I will add a boolean that is true while a request of the current generation is outstanding. getIntegralData sets it, and the current-generation reply clears it in both onSuccess and onFailure. ListBottomListener checks it first. If a request is pending, it calls mDDlist.onBottomComplete() so the footer does not stay in its loading state, and returns without sending anything. onActivityResult resets the flag before calling getIntegralData, so the reload itself is never blocked by a request it has just made obsolete. A dropped bottom reply no longer calls onBottomComplete, so onActivityResult also calls mDDlist.onBottomComplete() during the reset. Otherwise the footer could stay stuck in the state the abandoned bottom request left it in.

Some edge cases need checking. A stale first-page request matters if the user opens the exchange screen before the initial load answers. Its reply is dropped, and the reload reply hides the progress bar that onActivityResult made visible again, so the bar is not hidden early. A failure of the current reload clears the loading flag, so the user can retry from the bottom as before. The 15-record paging rule, the toasts, the shadow text handling and the total text are untouched. Result codes other than 65520 still only pass through to super. Without a reset the generation never changes, so normal paging behaves exactly as now apart from ignoring a bottom trigger while any request, including the initial load, is in flight.

For the example above, the new lines give this. The old bottom reply carries the generation from before the reset, so it is discarded. The list ends up holding exactly the 15 newest records from the "0" request, in server order. The cursor is the datetime of the 15th, and the next bottom load continues from there. In the second case, the bottom trigger during the reload is answered with onBottomComplete and no request, so the first page appears once.

A test should pin several things down. With a fake HTTP layer that holds callbacks, it should start a bottom request, fire onActivityResult with 65520, then deliver the old reply and then the new one in both orders. The list must equal only the new page. It should also trigger the bottom listener while the reload is pending and assert that no second "0" request is issued. Finally, it should check that a failed reload leaves the listener able to load again.

@@ -43,6 +43,13 @@
     private ArrayList<IntegralBean> mArrIntegralData = null;
     private DropDownListView	mDDlist;
     private IntegralFragmentListAdapter mAdapter;
+    /**
+     * Bumped by every reload; a reply whose request was sent under an older value belongs to the
+     * cleared data and is dropped.
+     */
+    private int			mLoadGeneration = 0;
+    /** True while a request of the current generation is still outstanding. */
+    private boolean		mIsLoading = false;
     private TextView		mTextAllIntegral;	
 
  // onLoading
@@ -92,6 +99,13 @@
 
 	@Override
 	public void onClick(View v) {
+
+	    // A request is still outstanding (for example the reload after an exchange); starting
+	    // another one would fetch the same page twice.
+	    if (mIsLoading) {
+		mDDlist.onBottomComplete();
+		return;
+	    }
 
 	    if (mArrIntegralData.isEmpty()) {
 		getIntegralData("0", true);
@@ -105,11 +119,15 @@
     
     /**
      * datetime is the cursor, "0" for the first page. isBottom false means the progress bar is
-     * showing and must be hidden on reply; no loading dialog is used.
+     * showing and must be hidden on reply; no loading dialog is used. The reply is applied only if
+     * no reload has happened since the request was sent.
      */
     private void getIntegralData(String datetime, final boolean isBottom) {
 
     	Log.d(TAG, datetime);
+
+    	final int generation = mLoadGeneration;
+    	mIsLoading = true;
     	
 		mBaseFinalHttp
 			.get(UrlUtils.buildGetUrl("getIntegralLog", getUserId(), datetime)
@@ -118,6 +136,10 @@
 		    @Override
 		    public void onSuccess(String t) {
 			Log.d(TAG, t);
+			// Sent before a reload cleared the list; its page belongs to the old data.
+			if (generation != mLoadGeneration)
+			    return;
+			mIsLoading = false;
 			mDDlist.onBottomComplete();
 			if (!isBottom) {
  // onLoading			
@@ -157,6 +179,9 @@
 		    @Override
 		    public void onFailure(Throwable t, int errorNo, String strMsg) {
 			Log.d(TAG, "" + strMsg);
+			if (generation != mLoadGeneration)
+			    return;
+			mIsLoading = false;
 			mDDlist.onBottomComplete();
 			// On failure only the progress bar is hidden; the shadow text keeps its current
 			// visibility.
@@ -209,6 +234,11 @@
 
  // onLoading
 	    mArrIntegralData.clear();
+	    // Replies still outstanding from before the exchange are ignored from here on, so they
+	    // can neither land in the cleared list nor leave the footer in its loading state.
+	    mLoadGeneration++;
+	    mIsLoading = false;
+	    mDDlist.onBottomComplete();
 	    // No adapter exists yet if no page has loaded, hence the null check before notifying.
 	    if (mAdapter != null)
 		mAdapter.notifyDataSetChanged();
